The settings screen assumes a complete user record is always present. If the stored user is missing, tapping "complaint and suggestion" crashes, and so does "log out", so the user cannot even sign out. When the nickname, id or phone number is empty, the feedback page receives the literal text "null". A phone number with a leading '+' goes into the query unencoded. The notification switch can be flipped before the real state arrives. The screen should survive a missing or partial user record, always allow logout, and only let the switch be toggled once its value is known.

Several handlers on this screen read straight through UserManager.INSTANCE.getUserDto() with no check, and the notification switch trusts whatever userInfoData delivers. Each of these breaks in a different way when the user data is missing or incomplete. All of them come from the same assumption: that a full user record is always there. I want to remove that assumption without changing what happens when the record is complete.

Start with the complaint and suggestion row. It builds the feedback URL by calling getUserDto() three times and reading user_id, nickname and tel. If getUserDto() returns null, for example after the stored session is dropped, the first field access throws and the tap crashes the activity. Opening the page makes no sense in that case anyway, because the whole point of the parameters is to say who is giving the feedback. So the handler should stop early and show a short toast through CustomToastUtil.INSTANCE.show, which this screen already uses for the clear-cache message.

Even with a record present, the individual fields can be empty. Uri.encode(null) returns null, and string concatenation turns that into "null". A user without a nickname today produces "&uname=null", and the feedback page probably shows that as the user's name. The same happens to user_id and tel, which are appended with plain concatenation. A missing value should become an empty parameter, not the word "null".

The tel value is not encoded at all. A number stored as "+8613800000000" goes out as "&tel=+8613800000000". A server that decodes the query in the usual form way reads the '+' as a space. A number with a space or other reserved character would also corrupt the query. The existing comment says user_id and tel are appended as they are, which is exactly the weak point. I will pass all three profile values through one small static helper, queryValue. It returns an empty string for null or blank input and Uri.encode of String.valueOf(value) otherwise.

The helper takes Object on purpose. I do not want to depend on the declared types of user_id and tel. The id might be numeric, and a numeric value autoboxes and goes through String.valueOf unchanged. A digit-only id or phone number also comes out of Uri.encode exactly as it went in. So for the common case, such as user_id 10086 and tel 13800000000, the URL is byte for byte what it is today. For a non-blank nickname the result also matches today, because it was already Uri.encode'd. Only the broken cases change: uname=null becomes uname=, and +8613800000000 becomes %2B8613800000000.

I considered dropping empty parameters from the query entirely instead of sending them with no value. The feedback page probably expects the same fixed set of keys, though, and an empty value is the least surprising way to say "unknown". It also keeps the rest of the query string untouched. The fixed part of the URL, from sysnum through title_flag, stays exactly as it is.

I also thought about trimming values inside the helper. That would quietly change nicknames that deliberately start or end with spaces, so I only use the trimmed form to decide whether a value is blank. Anything non-blank is encoded untouched.

The logout handler has the worse version of the crash. It builds a "退出登录:" string from getUserDto().user_id before calling AppManager.INSTANCE.loginOut(). If the record is null, the concatenation throws and loginOut never runs. The user is then stuck on a screen that cannot even sign them out, which is when logging out matters most. The fix reads user_id only when the record exists and otherwise appends nothing. The map and the loginOut call stay in the same order. A user with a record gets the same data string as today.

I use a conditional with an empty string on one side and user_id on the other. Whatever the type of user_id, the result is still concatenated into a String, so this compiles either way.

The notification switch is the last piece. It starts in whatever state the layout declares and stays fully interactive until getUserInfo answers. A quick tap in that window calls setNoticeState while the screen does not know the real state yet. The server's answer then arrives and the observer overwrites the switch, so the user sees it flip back for no clear reason.

The observer also calls user.is_notification() directly. If the view model ever posts null on a failed request, which is probably possible but has to be checked in AppSettingViewModel, that is another crash. I will disable the switch in initView, right after the view model is created, so it starts inert. In the observer, a null user keeps it disabled. A real user sets the checked state first and then enables the switch.

Doing setChecked before setEnabled(true) matters little for the listener, because that guard already relies on isPressed. Still, the switch should never be enabled while it shows a stale value. The existing isPressed check stays, so a server-driven setChecked still never calls setNoticeState back. A disabled switch receives no taps, so no extra guard is needed in the listener.

There is a tradeoff here. If getUserInfo fails and never delivers a user, the switch stays disabled for the life of the screen. I prefer that to letting the user toggle a value nobody has confirmed, because setNoticeState appears to flip the current state rather than take a target value. Reopening the screen calls getUserInfo again through initData. I will extend the comment above the observer to describe the null case and the enabling. The comment on the URL also needs rewriting, because it currently states that only the nickname is encoded.

A test should pin down a few things. The helper should map null to "", "   " to "", "+8613800000000" to "%2B8613800000000", and a plain numeric id to itself. Tapping complaint and suggestion with no user record should show the toast and navigate nowhere. With a full record, the URL should match today's URL exactly. Logout with no user record should still reach AppManager.INSTANCE.loginOut(). The switch should report isEnabled false until userInfoData emits a non-null user, and true afterwards with checked equal to is_notification() == 1.

@@ -35,6 +35,9 @@
     public void initView(Bundle savedInstanceState) {
         setTransparentBlackMode();
         viewModel = new ViewModelProvider(this).get(AppSettingViewModel.class);
+        // The real notification state is unknown until getUserInfo answers, so the switch cannot be
+        // toggled before then. The userInfoData observer enables it.
+        binding.switchNotice.setEnabled(false);
         // If measuring the cache fails, the label falls back to 0B instead of being left blank.
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
@@ -48,8 +51,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The observer is attached before getUserInfo is called. A value of 1 turns the switch on,
-        // and any other value turns it off.
-        viewModel.userInfoData.observe(this, user -> binding.switchNotice.setChecked(user.is_notification() == 1));
+        // and any other value turns it off. A missing user leaves the switch disabled, and a real
+        // user enables it only after its checked state has been set.
+        viewModel.userInfoData.observe(this, user -> {
+            if (user == null) {
+                binding.switchNotice.setEnabled(false);
+                return;
+            }
+            binding.switchNotice.setChecked(user.is_notification() == 1);
+            binding.switchNotice.setEnabled(true);
+        });
         viewModel.getUserInfo();
     }
 
@@ -59,16 +70,23 @@
             ARouter.getInstance().build("/me/about_us").navigation();
         });
         binding.rlComplaintSuggestion.setOnClickListener(v -> {
-            // Only the nickname is Uri.encode'd, since it may hold spaces or non-ASCII characters
-            // that would break the query. user_id and tel are appended as they are.
+            // Without a user record there is nothing to identify the feedback with, so the page is
+            // not opened.
+            if (UserManager.INSTANCE.getUserDto() == null) {
+                CustomToastUtil.INSTANCE.show("用户信息加载失败，请稍后重试");
+                return;
+            }
+            // user_id, nickname and tel all go through queryValue. A missing or blank value becomes
+            // an empty parameter instead of the text "null", and characters such as '+', '&' or
+            // spaces are encoded so they cannot break the query.
             ARouter.getInstance()
                     .build("/web/webPage")
                     .withString(
                             "url",
                             ("https://web.example/service/?sysnum=YOUR_SYSNUM" +
-                                    "&partnerid=" + UserManager.INSTANCE.getUserDto().user_id +
-                                    "&type=2&uname=" + Uri.encode(UserManager.INSTANCE.getUserDto().nickname) +
-                                    "&tel=" + UserManager.INSTANCE.getUserDto().tel +
+                                    "&partnerid=" + queryValue(UserManager.INSTANCE.getUserDto().user_id) +
+                                    "&type=2&uname=" + queryValue(UserManager.INSTANCE.getUserDto().nickname) +
+                                    "&tel=" + queryValue(UserManager.INSTANCE.getUserDto().tel) +
                                     "&locale=zh&photo_flag=1&feedback_flag=1&top_bar_flag=1&guide_flag=0&title_flag=3"
                             )
                     )
@@ -125,7 +143,11 @@
 
         binding.tvLogout.setOnClickListener(v -> {
             Map<String, String> map = new HashMap<>();
-            String data = "退出登录:"+ UserManager.INSTANCE.getUserDto().user_id;
+            // A missing user record must not stop the user from logging out, so the id is only read
+            // when the record exists.
+            String data = "退出登录:" + (UserManager.INSTANCE.getUserDto() == null
+                    ? ""
+                    : UserManager.INSTANCE.getUserDto().user_id);
             map.put("data", data);
             AppManager.INSTANCE.loginOut();
         });
@@ -167,6 +189,22 @@
         });
     }
 
+    /**
+     * Turns a profile value into a query parameter value. null and blank values become an empty
+     * string, so the page never receives the literal text "null". Everything else is Uri.encode'd
+     * as it stands, without trimming.
+     */
+    private static String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return Uri.encode(text);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_setting;
